Every feed on the start page contributes all the items it delivers, so one very long feed can crowd out the short ones. Let callers limit how many items each feed may give, keeping the feed's own order. Without a limit, results must stay as they are.

When a feed has been read, aggregateFeeds takes whatever list the future returns and, if it is not null, goes straight on to stamp the favicon on every item. Nothing limits the length of that list. The only number the aggregator can be given is the timeout, which restricts how long a feed may take and not how much it may bring. A feed that answers quickly with a large archive is therefore accepted whole, and next to feeds of a few entries it probably makes up most of the page.

I want a per-feed limit, set the same way as the two providers. A constructor parameter would also work, but the callers, such as FeedRefreshThread and LiveFeedEditor, construct the aggregator with just a timeout, and an optional setter leaves them alone. A limit on the whole page is the other candidate. It would shorten the page, but a long feed could still fill whatever room the short ones leave, so it does not address the imbalance. The right moment to cut is directly after the null check: the favicon loop then touches only items that are kept, and everything later works on the shorter list.

Suppose one feed returns 40 items and another returns 3. Today both lists go on at full length, 43 items before any repeated links are dropped. With a limit of 5, the first is cut to its first 5 items and the second stays at 3, so 8 go on. With the default of 0 the condition is false and both lists pass through untouched, as they do now. A negative value also means no limit, which spares subList an invalid range. A list exactly as long as the limit is not cut either, because the comparison is strict.

The cut comes before links are compared across feeds, so a feed whose leading items repeat another feed's links can end up with fewer than its limit; it is not topped up from further down. I accept that and state it in the setter's comment, since topping up would tie the limit to the merging. The first items are kept in the order the processor gives them, which is probably newest first, though that still has to be checked for each processor. Tests should pin down a feed longer than the limit, one exactly at it, and the unchanged result when no limit is set.

@@ -40,6 +40,8 @@
 	private final int timeout;
 	private FeedListProvider feedListProvider;
 	private FeedProcessorProvider feedProcessorProvider;
+	/** The most items taken from one feed; 0 or less means no limit. */
+	private int maxItemsPerFeed = 0;
 
 	/** @param timeout milliseconds each feed is waited for */
 	public DefaultFeedAggregator(int timeout) {
@@ -52,6 +54,18 @@
 
 	public void setFeedProcessorProvider(FeedProcessorProvider feedProcessorProvider) {
 		this.feedProcessorProvider = feedProcessorProvider;
+	}
+
+	/**
+	 * Limits how many items each feed may give, so that a long feed does not crowd out the short
+	 * ones. The first items of the feed are kept. Repeated links are dropped only afterwards, so a
+	 * feed can end up with fewer items than the limit.
+	 *
+	 * @param maxItemsPerFeed the most items taken from one feed; 0 or less (0 is the default) means
+	 *        no limit
+	 */
+	public void setMaxItemsPerFeed(int maxItemsPerFeed) {
+		this.maxItemsPerFeed = maxItemsPerFeed;
 	}
 
 	public AggregateFeed aggregateFeeds() throws Exception {
@@ -82,6 +96,10 @@
 					List<FeedItem> items = e.getValue().get(wait, TimeUnit.MILLISECONDS);
 					// A null result is skipped, like an empty feed.
 					if (items != null) {
+						// Cut before the favicon is stamped, so only items that are kept are touched.
+						if (maxItemsPerFeed > 0 && items.size() > maxItemsPerFeed) {
+							items = items.subList(0, maxItemsPerFeed);
+						}
 						String favicon = e.getKey().getFaviconUrl();
 						if (favicon != null) {
 							for (FeedItem item : items) {
